The instructor schedule list cannot take new sessions once it has been built. The adapter copies its list at construction and offers no way to replace it, so a changed occupancy, waiting list, pending request or virtual link only appears after a new adapter is created and every row is bound from scratch, avatar included. We want an existing schedule adapter to accept a fresh list of sessions: unchanged rows stay untouched, changed rows refresh only what differs, and taps always act on the latest session. Creating the adapter must work exactly as it does today.

The adapter takes its sessions once. The constructor argument is copied into instructorScheduleData, which is private, and the comment above it says that later changes to the caller's list do not reach the adapter. That isolation is sensible, but no method puts new sessions into the copy. A caller with fresher data therefore has one choice, which is to construct another InstructorScheduleAdapter.

That choice is expensive for what usually changes. onBindViewHolder is one long function that writes the texts, the status styling and the avatar, and then attaches the listeners. If one more student books a session, the only visible difference is the text in txtClassAvailability, yet a new adapter binds every visible row and starts each avatar's Glide load again. RecyclerView also has no means of relating the new rows to the old ones, so it cannot animate an inserted or removed session.

I want a public method on the adapter, updateSchedule, that accepts a new list and reports the precise differences. DiffUtil ships with the RecyclerView library that this class already uses, so it needs one import and no new dependency. Clearing the list and calling notifyDataSetChanged would be shorter, but it would still rebind every visible row, which is the cost I am trying to remove.

I considered ListAdapter, which wraps the same diffing. It would change the superclass, and it computes differences in the background, so getItemCount and getItem could briefly report the old list after a submission. Here both read instructorScheduleData directly, and I prefer that they give the new sessions as soon as updateSchedule returns. One instructor's schedule is probably short, so a synchronous diff on the main thread should be cheap. The section adapter constructs this class with mContext and a list, and that constructor stays as it is.

Diffing needs a notion of the same session. This class reads no identifier from InstructorScheduleDisplayData, so I do not want to assume that one exists. I match on className, classTime and centreName together. I leave instructorName out on purpose, because a substitution changes the instructor of a session that is otherwise the same, and that should update the row and not replace it.

That key can be ambiguous: two instructors might teach the same class at the same time in the same centre. The outcome is still correct. DiffUtil may pair the two sessions differently from how a person would, but the change payload is computed from the pair it actually chose, and the bind reads the session at the new position. The worst result is some extra binding or a less natural animation, never wrong text.

For contents I use plain equality between the old and the new item. InstructorScheduleDisplayData is probably a data class, which still has to be checked. If it is not, equality falls back to identity, and each freshly loaded item counts as changed. The field comparison then finds nothing to redraw and only the listeners are attached again, so the result is slower but right. The opposite case is a real limit: if a caller mutates an item and passes the same object back, old and new are equal and the row stays as it was. The comment on updateSchedule says so.

The row divides naturally into three parts, so I split the binding along those lines into bindDetails, bindStatus and bindAvatar. The details are the name, time, duration, instructor and centre. The status part starts at txtClassAvailability and runs through the status branch. The avatar part starts at the check on classImagePath and virtualClassEnabled. The existing statements keep their order, and a full bind calls the three functions in sequence before viewClickEventListener, so a newly created adapter fills a row just as it does now.

The payload is a set naming the parts whose inputs differ. The status part depends on statusId, requestStatus, waitingListCount, sessionOccupancy and sessionCapacity. The avatar depends on classImagePath, virtualClassEnabled and enableVirtualLink; its text also uses className, but that belongs to the key and cannot differ within a matched pair. For the same reason, only classDuration and instructorName can mark the details as changed.

Take a session whose occupancy goes from 7 to 8 with a capacity of 20 and nothing else different. Under the present code the adapter has no way to learn of the 8, and a replacement adapter writes the whole row and loads the avatar again. With the new method the payload is a set holding only STATUS, so bindStatus writes the new availability and applies the status styling again, while the details and the avatar view are not touched.

The listeners need separate care, because they capture the item they were created with. Suppose only instructorVirtualLink changes: none of the three parts differs, so the payload is an empty set. If I skipped the row on that basis, a tap would still open the old link. The partial bind therefore always calls viewClickEventListener. An empty set is still a non-null payload, so RecyclerView passes it on and does not fall back to a full bind.

There is an ordering trap in updateSchedule. DiffResult asks the callback for change payloads during dispatchUpdatesTo, and by then instructorScheduleData already holds the new sessions. If the callback read that list as the old data, it would compare new items with each other, or index past the end after the list had shrunk. I give the callback its own copy of the old sessions for this reason.

Two updates can arrive before the next layout, in which case RecyclerView hands over both payloads together. I bind the union of their parts from the current item, which covers every field that changed along the way. A payload that is not a set can only come from code outside this class, and it leads to a full bind, which is what such a notification gives today. The reset of imgPending, txtLabel and the availability views also gains a second purpose: it now clears what the same session showed before an update, as well as what a recycled row left behind, so I adjust its comment.

Tests should pin down the notifications first: identical lists produce none, an occupancy change produces one item change with a payload, and a dropped session produces a removal. A second group should bind a row, update it and inspect the views. Moving from a pending request to a normal session must hide imgPending, an avatar must stay alone when only the count changes, and a tap after a link change must use the new link. A last case should shrink the list and change a remaining session in the same call, since that exercises the copy of the old sessions.

@@ -1,8 +1,10 @@
 /*
  * Shows an instructor's class sessions as RecyclerView rows, with each row's text, status styling
- * and avatar filled from one InstructorScheduleDisplayData item. onBindViewHolder first resets
- * every view that changes between rows, then picks one of three status layouts and either an
- * avatar image or avatar text. It then attaches the click listeners for that row. Tapping the
+ * and avatar filled from one InstructorScheduleDisplayData item. A full bind fills the details,
+ * the status and the avatar in turn. It resets the status views before it picks one of three
+ * status layouts, and it shows either an avatar image or avatar text. It then attaches the click
+ * listeners for that row. updateSchedule replaces the sessions in place, and a row whose session
+ * has changed binds only the affected parts and attaches its listeners again. Tapping the
  * avatar area of a virtual class opens its link or shows a link dialog, and tapping the row opens
  * ClassDetailsFragment. Both actions work only when mContext is an InstructorHomeActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -41,7 +44,8 @@
 ) : RecyclerView.Adapter<InstructorScheduleAdapter.ViewHolder>() {
 
     // A copy of the list passed in, so later changes to the caller's list do not reach the
-    // adapter. getItemCount, onBindViewHolder and getItem all read this copy.
+    // adapter until they are passed to updateSchedule. getItemCount, both onBindViewHolder
+    // overloads and getItem all read this copy.
     private val instructorScheduleData = ArrayList<InstructorScheduleDisplayData>(dataList)
 
     // Guards against opening the class details twice on rapid taps
@@ -58,12 +62,66 @@
         )
     }
 
+    // Replaces the sessions while the rows stay on screen. A session counts as unchanged when the
+    // new item equals the old one, so a changed session has to come as a new object and not as the
+    // same object with other values. Call this on the main thread.
+    fun updateSchedule(newData: List<InstructorScheduleDisplayData>) {
+        // The diff result asks the callback for change payloads while it dispatches, when
+        // instructorScheduleData already holds the new sessions. The callback therefore needs its
+        // own copy of the old ones.
+        val oldData = ArrayList<InstructorScheduleDisplayData>(instructorScheduleData)
+        val diffResult = DiffUtil.calculateDiff(ScheduleDiffCallback(oldData, newData))
+
+        instructorScheduleData.clear()
+        instructorScheduleData.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return instructorScheduleData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = instructorScheduleData[position]
+
+        bindDetails(holder, data)
+        bindStatus(holder, data)
+        bindAvatar(holder, data)
+
+        // Listeners are set again on every bind, so they capture this row's current data and
+        // not that of a recycled row.
+        viewClickEventListener(holder, data)
+    }
+
+    // Binds only the parts named in the payloads. Several updates before one layout pass arrive
+    // together, so their parts are combined. Without payloads, or with one that does not come from
+    // ScheduleDiffCallback, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val data = instructorScheduleData[position]
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (RowPart.DETAILS in changedParts) {
+            bindDetails(holder, data)
+        }
+        if (RowPart.STATUS in changedParts) {
+            bindStatus(holder, data)
+        }
+        if (RowPart.AVATAR in changedParts) {
+            bindAvatar(holder, data)
+        }
+
+        // The old listeners hold the old item, so they are replaced even when no part has changed.
+        // A new virtual link, for example, is not visible in the row.
+        viewClickEventListener(holder, data)
+    }
+
+    // Fills the texts that describe the class itself
+    private fun bindDetails(holder: ViewHolder, data: InstructorScheduleDisplayData) {
 
         with(holder.itemView) {
 
@@ -81,6 +139,13 @@
             }
 
             txtCentreAddress.text = data.centreName
+        }
+    }
+
+    // Fills the availability count, the status label and the status styling
+    private fun bindStatus(holder: ViewHolder, data: InstructorScheduleDisplayData) {
+
+        with(holder.itemView) {
 
             txtClassAvailability.text =
                 FitnessAppUtils2.classAvailabilityCount(context!!, data.sessionOccupancy, data.sessionCapacity)
@@ -88,8 +153,8 @@
             txtLabel.text = FitnessAppUtils.getSessionStatus(mContext, data.statusId)
             txtViewClass.text = mContext.getString(R.string.view_class)
             // Rows are recycled, so the views are set back to their defaults before the status
-            // branch. Without this, a pending icon or hidden availability from an earlier row
-            // would stay on this one.
+            // branch. Without this, a pending icon or hidden availability from an earlier row, or
+            // from this session before an update, would stay on this one.
             imgPending.makeGone()
             txtLabel.makeGone()
             layoutClassAvailability.makeVisible()
@@ -121,6 +186,13 @@
                     txtCheckInInfo.text = mContext.getString(R.string.students)
                 }
             }
+        }
+    }
+
+    // Shows either the avatar image or the avatar text
+    private fun bindAvatar(holder: ViewHolder, data: InstructorScheduleDisplayData) {
+
+        with(holder.itemView) {
 
             // Avatar text is used only when there is no image path and the class is not virtual. A
             // virtual class with a null path still loads a drawable.
@@ -151,12 +223,7 @@
                     .apply(RequestOptions().circleCrop())
                     .into(imgAvatar)
             }
-
-            // Listeners are set again on every bind, so they capture this row's current data and
-            // not that of a recycled row.
-            viewClickEventListener(holder, data)
-        }
-
+        }
     }
 
     private fun viewClickEventListener(holder: ViewHolder, itemData: InstructorScheduleDisplayData) {
@@ -230,4 +297,65 @@
     // on itemView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The parts of a row that can be bound separately. A change payload is a set of these.
+    private enum class RowPart {
+        DETAILS,
+        STATUS,
+        AVATAR
+    }
+
+    private class ScheduleDiffCallback(
+        private val oldData: List<InstructorScheduleDisplayData>,
+        private val newData: List<InstructorScheduleDisplayData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // The instructor is left out, so a substitution updates the row and does not replace it
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.className == new.className &&
+                    old.classTime == new.classTime &&
+                    old.centreName == new.centreName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Each condition lists the fields that the matching bind function reads, except those that
+        // areItemsTheSame already found equal. An empty set still gets the listeners replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+
+            if (old.classDuration != new.classDuration || old.instructorName != new.instructorName) {
+                changedParts.add(RowPart.DETAILS)
+            }
+            if (old.statusId != new.statusId ||
+                old.requestStatus != new.requestStatus ||
+                old.waitingListCount != new.waitingListCount ||
+                old.sessionOccupancy != new.sessionOccupancy ||
+                old.sessionCapacity != new.sessionCapacity
+            ) {
+                changedParts.add(RowPart.STATUS)
+            }
+            if (old.classImagePath != new.classImagePath ||
+                old.virtualClassEnabled != new.virtualClassEnabled ||
+                old.enableVirtualLink != new.enableVirtualLink
+            ) {
+                changedParts.add(RowPart.AVATAR)
+            }
+            return changedParts
+        }
+    }
+
 }
